Going back in the category picker of the add-to-waitlist dialog needs to work better. Today the device's back key closes the whole dialog even while the picker is open, so the typed remark is lost. The on-screen back link does step up one level, but the list it returns to always starts at the top, so users must scroll to their place again.

While the picker is open, the back key should do what the back link does, and a list reached by going back should appear where the user left it. With the picker closed, the back key should still close the dialog.

The picker has three levels, and the only way up is the click listener on tvGoBack. It looks at currentView: in state catC it sets the state to catA and calls SetupRV0(catB), in state catB it sets the state to cat0 and calls SetupRV0(null), and in any other state it hides llCat. That logic is sound, but it lives inside the listener, so nothing else can use it.

The device's back key knows nothing about these levels. onCreateDialog takes the dialog from super and returns it without any key handling. A dialog that is cancelable, which is the default, is therefore cancelled by the back key. A user three levels deep who presses back to try another branch loses the whole form, including the remark. Only the location has a stored value to fall back on, and that value comes from an earlier OK.

The second weakness is the scroll position. SetupRV0 begins by attaching a new LinearLayoutManager to rvCat on every call. A new layout manager has no memory of the old one, so it lays the rows out from position 0. That is right when the user drills down into a list not yet seen. It is wrong when the user steps back to a list that was already scrolled.

Take a top list whose first visible row is at position 12, where the user taps the row at position 15. The listener calls SetupRV0 with that row's rcode, and the state becomes catB. Tapping tvGoBack sets cat0 and rebuilds the top list, which now shows position 0 first. With the new code the tap first stores the layout state in topListState, and stepping back restores it, so position 12 is first again with the same offset.

For the back key, suppose the leaf list is open and currentView is catC. Under the present code one press cancels the dialog. Under the new code the first press shows the sub list, the second shows the top list, the third hides llCat, and the fourth closes the dialog. The first three presses match three taps on tvGoBack exactly, because both call goBackOneLevel.

I move the body of the tvGoBack listener into goBackOneLevel instead of writing a second copy for the key. The state changes are delicate, since currentView names the level that the next SetupRV0 call will load and not the one on screen. Two copies of that logic could easily drift apart. The existing log message moves along with it, so it is also written when the back key triggers the step.

To catch the key I set an OnKeyListener on the dialog that super returns. The alternative is to build a Dialog subclass that overrides onBackPressed, but that would replace the dialog the base class creates, along with whatever it sets up. The listener leaves that dialog alone and sees each key event before the dialog's own handling. It passes on every key other than KEYCODE_BACK.

onBackKey returns false when llCat is not visible, so the dialog then handles the key as it does now. When llCat is visible, it returns true for both the down and the up event, but it steps back only on ACTION_UP. If the down event were passed through, the dialog would start tracking the press, and half of the gesture would be handled in the wrong place. Holding the key also produces repeated down events, and acting on those would jump through several levels at once. A cancelled up event is consumed without a step.

The listener reads _binding with a safe call instead of using binding, because the dialog is created separately from the view. If a key arrives before the binding is set, the visibility comparison fails and the event goes to the dialog. The soft keyboard normally takes the back key first to hide itself, so a user typing a remark with the picker open would hide the keyboard before changing levels.

For the scroll position I let the layout manager save and restore its own state. Remembering only the first visible position would lose the offset of a partly scrolled row, while onSaveInstanceState keeps both. Keeping one layout manager for all levels would not help either, because the three levels share a single RecyclerView and a position in one list means nothing in another.

The state has to be stored before SetupRV0 runs, since that call replaces the layout manager. The two drill-down listeners are the right place, because they run only when the user moves down. Saving at the start of SetupRV0 would also run on the way back, when currentView has already been changed, and the leaf list's position could then be stored as the top list's. Restoring happens after SetupRV0 returns, when the new layout manager and adapter are both attached.

Two fields are enough. The leaf list is never returned to from a deeper level, so it needs none. A stale subListState does no harm: after the user goes up to the top list and opens another category, the new sub list is built by drilling down, which never restores anything. By the time the user can step back to that sub list, a tap on one of its rows has overwritten the field.

Nothing changes for callers. tsTab1 and tsTab2 construct the fragment with a listener and an optional category, and both arguments keep their meaning. SetupRV0 keeps its signature, and the state transitions are the same as before. The saved states live only in memory, so no preference is added. The comment above the setLayoutManager call now needs to say why the list starts at the top and who corrects that.

A test should scroll the top list, open a category, go back and check the first visible position, and then do the same between the sub list and the leaf list. It should also open a second category after going back and check that its sub list starts at position 0. For the key, it should press back from the leaf list and check that currentView goes from catC to catB and then to catA, that the next press hides llCat, and that only the press after that closes the dialog. The typed remark should still be there until that last press.

@@ -13,7 +13,9 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,20 @@
      * list can rebuild that same sub list.
      */
     var catB: Long? = 0L
+
+    /**
+     * Layout state of the top list at the moment one of its rows was tapped. It is put back when
+     * the user returns from the sub list. Null until the first tap.
+     */
+    private var topListState: Parcelable? = null
+
+    /**
+     * The same for the sub list, put back when the user returns from the leaf list. Every tap on
+     * a sub list row overwrites it, so it always belongs to the sub list that catB rebuilds. The
+     * leaf list needs no such state, because there is no deeper level to return from.
+     */
+    private var subListState: Parcelable? = null
+
     /**
      * A value of -1 means nothing is selected yet. onOKClicked rejects any negative value.
      */
@@ -88,6 +104,11 @@
         // than resizing the full-screen layout.
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
+        // The listener sees each key before the dialog does. Every key except back is passed on.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+
         return dialog
     }
 
@@ -132,24 +153,7 @@
         SetupRV0(null)
 
         binding.tvGoBack.setOnClickListener {
-            Log.e(TAG,"Back is clicked, currentView = $currentView")
-
-            // Back trace: from the leaf list (state catC) the state is set to catA and the sub
-            // list is rebuilt from catB. From the sub list (catB) the state is set to cat0 and the
-            // top list is rebuilt.
-            when (currentView) {
-                tsTab1.viewingAt.catC -> {
-                    currentView = tsTab1.viewingAt.catA
-                    SetupRV0(catB)
-                }
-                tsTab1.viewingAt.catB -> {
-                    currentView = tsTab1.viewingAt.cat0
-                    SetupRV0(null)
-                }
-                else -> {
-                    binding.llCat.visibility = View.GONE
-                }
-            }
+            goBackOneLevel()
         }
 
         binding.tvSelectedCat.setOnClickListener {
@@ -177,12 +181,77 @@
     }
 
     /**
+     * Handles the device's back key. While the picker panel is open, the key does the same as the
+     * back link. While it is closed, false is returned and the dialog handles the key itself.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // The dialog exists apart from the view, so the binding may not be set yet.
+        if (_binding?.llCat?.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // Only the release of the key steps back, so holding it down does not skip levels. The
+        // press is consumed as well, otherwise the dialog would start to track it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBackOneLevel()
+        }
+        return true
+    }
+
+    /**
+     * Steps up one level in the picker and shows the list where the user left it. On the top list
+     * there is no level above, so the picker panel is closed instead.
+     */
+    private fun goBackOneLevel() {
+        Log.e(TAG,"Back is clicked, currentView = $currentView")
+
+        // Back trace: from the leaf list (state catC) the state is set to catA and the sub list is
+        // rebuilt from catB. From the sub list (catB) the state is set to cat0 and the top list is
+        // rebuilt.
+        when (currentView) {
+            tsTab1.viewingAt.catC -> {
+                currentView = tsTab1.viewingAt.catA
+                SetupRV0(catB)
+                restoreListState(subListState)
+            }
+            tsTab1.viewingAt.catB -> {
+                currentView = tsTab1.viewingAt.cat0
+                SetupRV0(null)
+                restoreListState(topListState)
+            }
+            else -> {
+                binding.llCat.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list on screen. Call it before SetupRV0, which replaces
+     * the layout manager that holds the position.
+     */
+    private fun saveListState(): Parcelable? {
+        return binding.rvCat.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the list on screen to a position taken by saveListState. Call it after SetupRV0, so
+     * that the new layout manager receives it. A null state leaves the list at its top.
+     */
+    private fun restoreListState(state: Parcelable?) {
+        state?.let {
+            binding.rvCat.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
      * In state cat0, rcode is ignored. In catA and catB, a null rcode leaves the list and state
      * unchanged. Each successful call advances currentView by one level.
      */
     fun SetupRV0(rcode:Long?) {
 
-        // A new layout manager is attached on every call, once per level change.
+        // A new layout manager is attached on every call, once per level change. It starts at the
+        // top of the list, which suits drilling down. goBackOneLevel restores the earlier scroll
+        // position after this call.
         binding.rvCat.setLayoutManager(LinearLayoutManager(context))
 
         when (currentView) {
@@ -197,6 +266,7 @@
                 mainAdapter = ProductCatAdapter(itemsA as ArrayList<DM.ListingCatA>, binding.rvCat.context)
                 mainAdapter!!.setItemClickListener(object : ProductCatAdapter.ItemClick {
                     override fun OnItemClick(v: View, position: Int) {
+                        topListState = saveListState()
                         SetupRV0((itemsA[position] as DM.ListingCatA).rcode)
                     }
                 })
@@ -216,6 +286,7 @@
                     subAdapter = ProductSubCatAdapter(itemsA as ArrayList<DM.ListingCatBC>, binding.rvCat.context)
                     subAdapter!!.setItemClickListener(object : ProductSubCatAdapter.ItemClick {
                         override fun OnItemClick(v: View, position: Int) {
+                            subListState = saveListState()
                             SetupRV0((itemsA[position] as DM.ListingCatBC).rcode)
                         }
                     })
